WalletAdsManager keeps its base URL, app id and API service in reassignable fields although they are meant to be fixed at construction, and the empty-URL case sits at the tail of a wrapped conditional. Make this setup read plainly, with unchanged behaviour for callers.

The constructor takes two plain parameters and copies each into a private var, mAdsBaseUrl and mAdsAppId. A comment then promises that both are fixed at construction, which is exactly what var fails to say. mAPIService is also a var, declared without a value and assigned a few lines later in init. So a reader has to trust the comment and trace three declarations to learn that nothing changes afterwards. getAdsAPIService adds to this: its one return expression breaks in the middle of the create call, and the null result for an empty URL trails at the end of the second line.

Kotlin can state all of this directly. The app id becomes a private val in the constructor, keeping the name mAdsAppId because other members of the class probably read it. The base URL only feeds the service, so it can stay a plain constructor parameter with no field behind it. mAPIService becomes a val initialised where it is declared. Merely turning the vars into vals would leave the copying and the split initialisation in place. A lazy service is tempting too, but it would postpone the failure on a malformed URL, which today happens during construction.

Order matters in one spot: the init log line is written before the service is built. Initialisers run in textual order, so the init block has to stand above the mAPIService declaration to keep that. In getAdsAPIService an early return for the empty URL comes first, and the remark about Retrofit throwing then sits right above the call it describes.

With "" as the base URL, the present condition is false and the service is null; afterwards the early return gives the same null. With "https://ads.example", which has no path and so no trailing slash problem, both versions hand the string to Retrofit unchanged. WalletSDKManager calls newInstance with any non-null base URL, so an empty one can probably arrive there. A test should pin that newInstance succeeds with an empty URL and still throws for a malformed one.

@@ -18,22 +18,17 @@
  */
 class WalletAdsManager private constructor(
     adsBaseUrl: String,
-    adsAppId: String
+    private val mAdsAppId: String
 ){
-    /**
-     * Both values are fixed at construction; the service is built once in init from the base URL.
-     */
-    private var mAdsBaseUrl = adsBaseUrl
-    private var mAdsAppId = adsAppId
-    /**
-     * Null when the base URL is empty; every WalletAdPage from newAdPage then receives a null
-     * service.
-     */
-    private var mAPIService: WalletAdsService?
     init {
         Log.d(TAG, "Wallet Ads API Helper Instance init()")
-        mAPIService = getAdsAPIService(mAdsBaseUrl)
     }
+
+    /**
+     * Built once at construction. Null when the base URL is empty; every WalletAdPage from
+     * newAdPage then receives a null service.
+     */
+    private val mAPIService: WalletAdsService? = getAdsAPIService(adsBaseUrl)
 
     companion object{
         /**
@@ -54,10 +49,11 @@
      * callable Retrofit instance, or returns null when the URL is empty
      */
     private fun getAdsAPIService(adsBaseUrl: String) : WalletAdsService?{
+        if (adsBaseUrl.isEmpty()) return null
+
         // Retrofit's baseUrl throws on a malformed URL or one without a trailing slash, so a
         // non-empty bad URL fails construction.
-        return if (adsBaseUrl.isNotEmpty()) provideRetrofitInstance(adsBaseUrl).create(
-            WalletAdsService::class.java) else null
+        return provideRetrofitInstance(adsBaseUrl).create(WalletAdsService::class.java)
     }
 
     /**
